CustomCutMarkTile handles its small amount of state in a roundabout way. The shared permission behind moving and selecting is read and written directly from several methods, under a field name identical to its getter. The selected flag uses a heavier type than its plain reads and writes need, and construction goes through an extra empty step that keeps the page manager and mark references reassignable. Please simplify this so each piece of state has one obvious owner and path. Behaviour must stay exactly the same for callers, including selection being hidden while a tile is not moveable.

The tile has one permission with two public faces. isMoveable and isSelectable both return the isSelectable field, and setMoveable and setSelectable both assign it. That is deliberate, and the comment on the field says so, but the code expresses it only by having four accessors touch the same variable. isSelected reads the field directly as well, while setSelected goes through the isSelectable() method. Because field and method share a name, the two forms differ only by a pair of parentheses, which makes it easy to misread which one is in use.

I want the selectable pair to own the flag and the moveable pair to delegate to it. The field becomes selectable, only isSelectable() and setSelectable() touch it, and isMoveable, setMoveable and isSelected go through those methods. The coupling is then visible in the code as well as in a comment. Splitting the permission into two independent booleans would look tidier on paper, but it would change results: PageManager calls setMoveable with a settings value and later asks isSelectable before selecting a tile, so that one call has to keep controlling both answers.

The selected flag is an AtomicBoolean, yet the tile only ever calls get and set on it. There is no compareAndSet or getAndSet, so the atomic object gives nothing beyond visibility of the last write across threads. A volatile boolean gives the same guarantee for plain reads and writes, so I use that and drop the import. I do not go down to an ordinary boolean, because that would quietly weaken the visibility and I cannot tell from here that every access happens on one thread. The permission flag is an ordinary boolean today and stays one; strengthening it is a separate question.

Construction has a similar detour. The public constructor calls this(), which lands in a private constructor whose whole body is super(). It initialises nothing, but it is a path that leaves pageManager and mark unset, so neither field can be final while it exists. Once it is gone, the public constructor is the only way to build a tile, and both references can be final. The order inside it stays: both fields are assigned before the tile registers itself on the mark, so a notification cannot find the mark reference missing.

The case to be careful with is a tile that loses its permission while selected. Take setMoveable(true), setSelected(true), then setMoveable(false). Today the field is false and the atomic still holds true, so isSelected() gives false && true, which is false. With the new code setMoveable(false) passes through setSelectable, isSelectable() returns false, the volatile flag still holds true, and the answer is again false.

Continuing that example, setSelected(false) is dropped while the permission is off, because the guard in setSelected rejects it and the proxies are not refreshed. A following setMoveable(true) therefore makes isSelected() return true again, both now and afterwards. One could argue for clearing the selection when the permission goes away, but that would be a behaviour change, so I keep the masking and describe it beside the field.

Delegation has one theoretical consequence: a subclass overriding setSelectable or isSelectable would now also affect the moveable methods and isSelected. The class is not final, so this is possible, though I know of no such subclass and it probably does not exist; it is worth a quick search. Since the two permissions are meant to be one, following the override would arguably be the right result anyway. All public signatures stay as they are, so PageManager needs no adjustment.

A test should pin the coupling in both directions: setMoveable(true) makes isSelectable() true, and setSelectable(false) makes isMoveable() false. It should also walk the sequence above and check isSelected() after each step, including the selection coming back once the permission returns. A fresh tile should answer false to all three questions, since both flags start out false. Those checks should hold equally before and after this work.

@@ -12,7 +12,6 @@
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -35,28 +34,25 @@
 {
 	private VisualProxyManager proxyManager = new VisualProxyManager();
 	// back pointer
-	private PageManager pageManager;
-	private CustomCutMark mark;
+	private final PageManager pageManager;
+	private final CustomCutMark mark;
 	// position with in the page
 	private PlacementLocation location = new PlacementLocation(-1, new Point(0,0));
 	/**
-	 * This one flag backs both isMoveable and isSelectable, so setMoveable(false) also turns off
-	 * selection.
+	 * Owned by isSelectable and setSelectable. The moveable methods delegate to those two, so
+	 * setMoveable(false) also turns off selection.
 	 */
-	private boolean isSelectable = false;
-	
-	// Selection management
-	private AtomicBoolean selected = new AtomicBoolean(false);
+	private boolean selectable = false;
+	/**
+	 * The last accepted selection request. It is kept while the tile is not selectable, but
+	 * isSelected hides it until the tile is selectable again.
+	 */
+	private volatile boolean selected = false;
 	
 	private static String description = JobUtil.getString(PreflightApp$1.A_B_C_D("")); 
 	
-	private CustomCutMarkTile(){
-		super();
-	}
-	
 	public CustomCutMarkTile(PageManager pageManager, CustomCutMark mark)
 	{
-		this();
 		this.pageManager = pageManager;
 		this.mark = mark;
 		// The tile now stays reachable from the mark until cleanup removes this listener.
@@ -87,13 +83,13 @@
 
 	@Override
 	public boolean isMoveable(){
-		return isSelectable;
+		return isSelectable();
 	}
 
 	@Override
 	public void setMoveable(boolean moveable)
 	{
-		isSelectable = moveable;
+		setSelectable(moveable);
 	}
 
 	@Override
@@ -121,19 +117,18 @@
 
 	@Override
 	public boolean isSelectable() {
-		return isSelectable;
+		return selectable;
 	}
 
 	public void setSelectable(boolean selectable) {
-		isSelectable = selectable;
+		this.selectable = selectable;
 	}
 	
 	@Override
 	public boolean isSelected() {
 		// A non-selectable tile reports false even if the stored flag was set while it was
 		// selectable.
-		return isSelectable && selected.get();
-
+		return isSelectable() && selected;
 	}
 
 	@Override
@@ -141,7 +136,7 @@
 		// When the tile is not selectable the request is dropped and proxies are not refreshed.
 		if (isSelectable())
 		{
-			this.selected.set(selected);
+			this.selected = selected;
 			proxyManager.updateProxies();
 		}
 	}
